Opening the ADS-B settings screen marks the general settings as dirty and stamps a new update time, even when the user only looks at it and changes nothing. Anything that relies on that flag to detect real settings changes is then told something changed when nothing did. The flag and the timestamp are also written as two separate commits, so for a moment one can be stored without the other. Only an actual change to an ADS-B setting with a summary should mark the settings dirty, and the flag and time should be stored together.

Right now updatePrefSummary does two jobs. It sets the summary text for the four ADS-B keys: ADSB_TRAFFIC_RADIUS, ADSB_TRAFFIC_HEIGHT, USE_AS_GPS and ADSB_UPDATE_INTERVAL. Then, whenever doUpdate is true, it writes GENERAL_SETTINGS_DIRTY and GENERAL_SETTINGS_UPDATE_TIME. That method has two callers. One is onSharedPreferenceChanged, where a write is exactly what should happen. The other is initSummaries, which onCreate runs over the whole preference tree to fill in the initial text. So every time the fragment is created, each of the four keys found on the screen causes a pair of commits, and the settings get stamped dirty although the user has not touched anything. The comment sitting above that block already admits this, which tells me it is a known weakness rather than a design choice.

The cause is plain. Deciding whether a preference is one of the ADS-B keys worth describing is tangled up with deciding that the settings have changed. The first question has the same answer in both callers. The second is only true when the listener fires. Refreshing a summary is a view concern, while marking dirty records a change to stored data, and only the listener knows a change happened.

I want updatePrefSummary to only refresh text and to report whether the preference was one of the ADS-B keys it handles. To do that it returns doUpdate instead of acting on it, and the null guard returns false. A small private method, markSettingsDirty, then does the stamping. onSharedPreferenceChanged calls it only when updatePrefSummary returns true. initSummaries keeps calling updatePrefSummary and simply ignores the result, so the first pass writes nothing.

I considered another route: pass a boolean into updatePrefSummary saying whether to mark dirty. That keeps the write inside the summary method and adds a parameter that every call has to get right. Returning the result keeps the summary method free of side effects on the file and puts the decision with the one caller that knows a real change happened. I also thought about checking whether the listener is registered. But registration happens in onResume, after onCreate, so that would not tell the two paths apart in any useful way.

While I am moving the writes, I will put both values into one editor and commit once. Today putBoolean and putLong each get their own edit and commit. That means two synchronous disk writes, and a short window where GENERAL_SETTINGS_DIRTY is true but the update time is still the old one, so anything reading the pair can see them out of step. A single edit with both puts and one commit keeps them consistent. I keep commit rather than switching to apply, so the write stays synchronous as it is today and anything that reads the flag right after sees the new value.

The re-entrant listener call needs a careful look. The commit in markSettingsDirty triggers onSharedPreferenceChanged for GENERAL_SETTINGS_DIRTY and for GENERAL_SETTINGS_UPDATE_TIME. SharedPreferences notifies once per changed key even within one commit, so there are still two callbacks. Each still goes to PrefUtils.updateADSBSettings first, exactly as it does today, which probably ignores keys it does not know. Then findPreference either returns null for those keys, or returns a preference that matches none of the four branches. Either way updatePrefSummary returns false, markSettingsDirty is not called again, and the chain stops after one level, as it does now. The javadoc on the listener has to be rewritten, because it talks about commits in updatePrefSummary, and those no longer exist there.

Here is an example. Say the stored ADSB_TRAFFIC_RADIUS is "15" and nothing else is set, and the user opens the screen and leaves. Under the present lines, initSummaries reaches the radius preference and sets "Allow Trrafic in 15.0 nm radius". doUpdate becomes true, and two commits write GENERAL_SETTINGS_DIRTY true and a fresh GENERAL_SETTINGS_UPDATE_TIME. The same repeats for each of the other three keys on the screen. The listener is not registered yet, so no callbacks follow. Under the new lines the same summary text appears, and the file is not written at all. If the flag was false before, it stays false.

Now the user changes the radius to "20" while the screen is resumed. Today the listener calls PrefUtils.updateADSBSettings with ADSB_TRAFFIC_RADIUS. Then updatePrefSummary sets "Allow Trrafic in 20.0 nm radius" and makes two commits. After the change the summary is identical and the flag and time are set. The only difference is that both arrive in one commit.

Some edge cases. A key on this screen that is not one of the four, or a key that belongs to another screen, gives false. It was not marked dirty before and is not now, so that behaviour is unchanged. The null guard now returns false instead of plain return, which is the same outcome for the caller. A stored radius or height that is not a number still throws NumberFormatException inside Float.parseFloat, before doUpdate is set. The interval has the same problem with Integer.parseInt. That was true before as well, so I leave the javadoc's warning about it in place and do not touch the parsing. The summary strings, including their existing spelling, stay exactly as they are, since other code or tests may compare against them.

Several comments become false and must be mended. The file header says any summary refresh stamps the dirty flag. The updatePrefSummary javadoc says other keys fall through with doUpdate false, which now needs to describe the return value. The block comment about onCreate marking settings dirty disappears along with the writes it described. The listener's javadoc needs the new source of the re-entrant calls. I will also note in the initSummaries javadoc, and at its call site, that the initial pass only sets text.

Nothing outside the fragment calls updatePrefSummary, because it is private. The outside uses only construct the fragment or refer to its class, so changing the return type from void to boolean breaks no caller. PreferenceMasterFragment keeps creating it with the no-argument constructor, and the settings tab test keeps listing the class.

A test should pin three things down. First, after creating the fragment over a preferences file with no GENERAL_SETTINGS_DIRTY entry, the entry is still absent and GENERAL_SETTINGS_UPDATE_TIME has not been written. Second, with the fragment resumed, changing ADSB_TRAFFIC_RADIUS sets the flag to true and stores an update time. Third, changing a key that is not one of the four leaves the flag unset. A fourth check could confirm that the summary text after creation still reads "Allow Trrafic in 15.0 nm radius" for the default radius.

@@ -1,9 +1,10 @@
 /*
  * Shows and keeps in sync the ADS-B traffic settings, stored in the shared "AlvoLin" preferences
  * file. On creation it inflates the XML screen and walks the whole preference tree once to fill in
- * summaries. While the fragment is resumed it listens for changes to the file. Each change goes
- * first to PrefUtils.updateADSBSettings and then back through updatePrefSummary. Any summary
- * refresh also stamps the general settings dirty flag and update time.
+ * summaries; that pass only refreshes text and writes nothing to the file. While the fragment is
+ * resumed it listens for changes to the file. Each change goes first to
+ * PrefUtils.updateADSBSettings and then back through updatePrefSummary. Only a real change to one
+ * of the ADS-B keys with a summary stamps the general settings dirty flag and update time.
  */
 package us.alvolin.efb.fragments.prefs;
 
@@ -41,7 +42,9 @@
 	
 	/**
 	 * Walks the tree depth-first, recursing into categories and nested screens, so every leaf
-	 * preference is passed to updatePrefSummary; a null group does nothing.
+	 * preference is passed to updatePrefSummary; a null group does nothing. It only sets summary
+	 * text and never marks the settings dirty, so simply opening the screen leaves the stored flags
+	 * alone.
 	 */
 	private void initSummaries(SharedPreferences sharedPreferences, PreferenceGroup screen) {
 		
@@ -52,7 +55,8 @@
 	        	if (pref instanceof PreferenceGroup) {
 	        		initSummaries(sharedPreferences, (PreferenceGroup)pref);
 		       } else {
-			       // Finally, we can update the summary
+			       // Finally, we can update the summary; the result is ignored because showing
+			       // the screen is not a change to the settings.
 			       updatePrefSummary(sharedPreferences, pref);
 		       }
 	        } 
@@ -60,13 +64,15 @@
 	}
 	
 	/**
-	 * Only four keys get a summary; others fall through with doUpdate false. The radius and height
-	 * strings go through Float.parseFloat, so the default "15" shows as "15.0 nm radius". A stored
-	 * string that isn't a number throws NumberFormatException here.
+	 * Only four keys get a summary; others fall through and the method returns false. The radius and
+	 * height strings go through Float.parseFloat, so the default "15" shows as "15.0 nm radius". A
+	 * stored string that isn't a number throws NumberFormatException here.
+	 * Returns true when pref is one of the four ADS-B keys whose summary was refreshed. It writes
+	 * nothing to the preferences file, so the caller decides whether the settings count as changed.
 	 */
-	private void updatePrefSummary(SharedPreferences sharedPreferences, Preference pref) {
+	private boolean updatePrefSummary(SharedPreferences sharedPreferences, Preference pref) {
 		// Get info about the summary
-		if (pref == null || pref.getKey() == null ) return;
+		if (pref == null || pref.getKey() == null ) return false;
 		
 		boolean doUpdate = false;		
 		if (pref.getKey().equals("ADSB_TRAFFIC_RADIUS")) {
@@ -83,13 +89,20 @@
 			doUpdate = true;
 		}   
 		
-		// This runs from onCreate too, so opening the screen marks the settings dirty even with no
-		// edit. Each write is a separate committed edit.
-		if(doUpdate) {
-			// mark these settings as updated
-			sharedPreferences.edit().putBoolean("GENERAL_SETTINGS_DIRTY", true).commit();    		
-    		sharedPreferences.edit().putLong("GENERAL_SETTINGS_UPDATE_TIME", TimeUtils.getCurrentUTCTime()).commit();
-		}	
+		return doUpdate;
+	}
+	
+	/**
+	 * Stamps the general settings dirty flag and update time in a single committed edit, so the two
+	 * values are always stored together. Only called for a real change to an ADS-B key, never from
+	 * the initial summary pass.
+	 */
+	private void markSettingsDirty(SharedPreferences sharedPreferences) {
+		// mark these settings as updated
+		sharedPreferences.edit()
+			.putBoolean("GENERAL_SETTINGS_DIRTY", true)
+			.putLong("GENERAL_SETTINGS_UPDATE_TIME", TimeUtils.getCurrentUTCTime())
+			.commit();
 	}
 	
 	public void onResume() 
@@ -114,16 +127,20 @@
 	
 
 	/**
-	 * The commits in updatePrefSummary fire this listener again for the two flag keys. Those keys
-	 * match no summary branch, so the second pass writes nothing and the chain stops.
+	 * A change to one of the ADS-B keys with a summary refreshes it and marks the settings dirty.
+	 * The commit in markSettingsDirty fires this listener again for the two flag keys. Those keys
+	 * match no summary branch, so updatePrefSummary returns false, nothing is written and the chain
+	 * stops.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		PrefUtils.updateADSBSettings(sharedPreferences, key);
-		// findPreference returns null for keys not on this screen, and updatePrefSummary ignores a
-		// null.
-		updatePrefSummary(sharedPreferences, findPreference(key));
+		// findPreference returns null for keys not on this screen, and updatePrefSummary returns
+		// false for a null, so only a real change to an ADS-B key is stamped as dirty.
+		if (updatePrefSummary(sharedPreferences, findPreference(key))) {
+			markSettingsDirty(sharedPreferences);
+		}
 		
 	}
 
